The action bar treats its collect image as a bare picture. A screen that offers collecting has to remember for itself whether the item is collected, choose the matching drawable and swap it by hand on every tap. The bar should be able to hold that state itself: given a picture for each state, it shows the right one, flips on a tap and tells the screen the new value. Screens must also be able to read the state and set it without being notified. Existing calls must keep working exactly as they do today.

The bar already owns the collect image, but it knows nothing about what the image means. setCollectListener makes the image visible and hands it the caller's listener, and setNewCollectImageResouse puts whatever drawable it is given into it. Nothing in the fields records whether the item is collected; there are only the views and the bar listener. So the picture on screen is the only trace of the state inside the bar, and a picture cannot be asked a question.

That pushes the work onto the screens. LookNewsGraphicActivity calls setNewCollectImageResouse with two different drawables and registers its own click listener through setCollectListener, so it presumably carries a flag of its own and picks the drawable from it. Any other screen that wants a collect button would have to repeat that arrangement, and each copy can let the flag and the drawable drift apart, because they are changed by separate statements.

The cure is to put the flag and the two drawable ids next to the image they describe. I add a boolean and two ints as fields, and a setter for the pair of images. Both that setter and the state setter finish in one small helper that selects the drawable from the flag. With a single place that maps state to picture, the two cannot disagree as long as a screen stays with the new calls.

For taps I want the bar itself to be the click listener, the way it already is for the right image. A new branch in onClick for news_graphic_collect flips the state first and then reports it, so a listener that asks the bar for the state during the callback gets the same value it was passed. The report goes through a separate interface with one method taking the new state.

The tempting alternative is a third method on IOnBarClickListener. I reject it because LookHorizontalScreenVideoActivity, LookNewsGraphicActivity and TopicInfoListActivity all implement that interface, and NewsRecommendActivity creates an anonymous one; a new abstract method would break every one of them. Most of them probably have no interest in collecting anyway. A separate interface costs a few lines and leaves them untouched.

The other alternative is to change setCollectListener so that it flips the state before calling the caller's listener. That would alter what existing callers get: their listener would run with a bar that had already changed something, and the listener they pass would no longer be the one attached to the image. I keep that method's body as it is. Because both registration methods end in setOnClickListener on the same image, the later call simply replaces the earlier one, and I say so in the comment, since a screen that calls both would otherwise wonder why its taps no longer flip anything.

A concrete case shows the difference. Take a screen that wants picture A when collected and picture B when not. Today it sets B, registers a listener, and on the first tap that listener must itself decide to call setNewCollectImageResouse with A; if it forgets, B stays. With the new calls the screen supplies A and B once, and since the flag starts false, B appears immediately. The first tap makes the flag true, shows A and reports true; the second makes it false, shows B and reports false.

Setting the state from code must stay silent. A screen will typically learn from a server whether the item is collected and pass that in, and being called back for its own assignment would be noise or even trigger a second request. It also gives a clean way to undo: if saving fails after a tap reported true, the screen sets the state back to false, even from inside the callback, and B returns without another report and without recursion.

The helper has to cope with images that were never supplied. Both ids are then 0, and passing 0 to setImageResource would clear the picture. So it leaves the drawable alone when the selected id is 0. A screen that only uses setNewCollectImageResouse therefore keeps the drawable it chose, and a screen that registers for state changes before supplying images still gets correct reports, only with an unchanged picture until the images arrive. Supplying them later draws the one for the current state, so the order of the calls does not matter.

Visibility follows the existing convention. Registering the new listener shows the image, just as setCollectListener does, while supplying images or setting the state does not, so a screen can prepare the button before deciding to offer it. That makes two comments untrue: the one on setNewCollectImageResouse, which names setCollectListener as the only way to reveal the image, and the header, which lists the calls that do so. Both need mending. The drawable comment should also warn that a picture swapped by hand leaves the collected state as it was and is replaced at the next state change once images have been supplied.

I accept a null listener in the same spirit as the bar listener: the tap branch checks before calling, so the image still flips and simply nobody is told. I do not save the state when a screen is recreated. The value belongs to the item being shown, and restoring an old flag over a fresh one from the screen would be worse than starting from false and being told again.

Tests should pin down that a tap reports true and then false and that the getter agrees inside the callback, that setting the state makes no report, and that supplying images after the state shows the collected one. They should also check that with no images supplied a tap leaves the drawable alone, and that after setCollectListener is called last, a tap reaches only that listener and the state does not move. Finally, taps on the left button and the right image should still reach the bar listener as before.

@@ -1,8 +1,12 @@
 /*
  * Inflates a title bar layout into itself and routes taps on the left button and on the optional
  * right image to a single IOnBarClickListener. The right and collect images start hidden;
- * setRightRes and setCollectListener each make their image visible when called. The bar listener
- * may be set before or after these calls, since onClick reads it only at tap time.
+ * setRightRes, setCollectListener and setCollectChangeListener each make their image visible when
+ * called. The bar listener may be set before or after these calls, since onClick reads it only at
+ * tap time.
+ *
+ * The bar can also keep the collected state itself: setCollectImages supplies a drawable for each
+ * state, and setCollectChangeListener lets a tap flip the state and reports the new value.
  */
 package com.brabetro.bidewucustom.lookmodule.view;
 
@@ -22,6 +26,13 @@
     ImageView rightImage;
     IOnBarClickListener barClickListener;
     ImageView collectImage;
+    /**
+     * Drawables for the two collected states; 0 means that none has been supplied.
+     */
+    int collectedRes;
+    int uncollectedRes;
+    boolean collected;
+    IOnCollectChangeListener collectChangeListener;
 
     public ImageActionBar(Context context) {
         super(context);
@@ -54,7 +65,8 @@
 
     /**
      * The collect image gets the caller's listener directly, so its taps bypass onClick and the
-     * bar listener.
+     * bar listener. It shares the image with setCollectChangeListener: whichever of the two is
+     * called last gets the taps, and after this one a tap no longer flips the collected state.
      */
     public void setCollectListener(View.OnClickListener listener){
         collectImage.setVisibility(View.VISIBLE);
@@ -62,10 +74,44 @@
     }
 
     /**
-     * Only swaps the drawable; the image stays hidden unless setCollectListener has been called.
+     * Only swaps the drawable; the image stays hidden unless setCollectListener or
+     * setCollectChangeListener has been called. The collected state does not change, and its next
+     * change replaces this drawable if setCollectImages has supplied one.
      */
     public void setNewCollectImageResouse(int newReouse){
         collectImage.setImageResource(newReouse);
+    }
+
+    /**
+     * Supplies the drawable for each collected state and shows the one for the current state.
+     */
+    public void setCollectImages(int collectedRes,int uncollectedRes){
+        this.collectedRes=collectedRes;
+        this.uncollectedRes=uncollectedRes;
+        updateCollectImage();
+    }
+
+    /**
+     * Does not notify the collect change listener, so it is safe to call from inside it, for
+     * example to take back a tap that could not be saved.
+     */
+    public void setCollected(boolean collected){
+        this.collected=collected;
+        updateCollectImage();
+    }
+
+    public boolean isCollected(){
+        return collected;
+    }
+
+    /**
+     * Leaves the drawable alone while none has been supplied for the current state.
+     */
+    void updateCollectImage(){
+        int res=collected?collectedRes:uncollectedRes;
+        if (res!=0){
+            collectImage.setImageResource(res);
+        }
     }
 
     public void setTitile(String titile){
@@ -97,6 +143,11 @@
                 }
             }else if (viewId==R.id.img_right&&barClickListener!=null){
                 barClickListener.onClickRight();
+            }else if (viewId==R.id.news_graphic_collect){
+                setCollected(!collected);
+                if (collectChangeListener!=null){
+                    collectChangeListener.onCollectChanged(collected);
+                }
             }
     }
 
@@ -105,10 +156,27 @@
         return this;
     }
 
+    /**
+     * Shows the collect image and registers this bar as its click listener, so that each tap
+     * flips the collected state before the listener is told.
+     */
+    public void setCollectChangeListener(IOnCollectChangeListener listener){
+        this.collectChangeListener=listener;
+        collectImage.setVisibility(View.VISIBLE);
+        collectImage.setOnClickListener(this);
+    }
+
 
     public interface IOnBarClickListener{
         public void onClickLeft();
         public void onClickRight();
     }
 
+    /**
+     * Separate from IOnBarClickListener so that bars without a collect image need not implement it.
+     */
+    public interface IOnCollectChangeListener{
+        public void onCollectChanged(boolean collected);
+    }
+
 }
